When a component's animation matrix moves it away from its original spot, the area it reaches is computed as if it still covered the top-left corner. That padding becomes a touch-delegate region over empty space. Also, fractional overflow is rounded inward, so a slight enlargement counts as no overflow and its touches are not remapped. The area should cover exactly where the view is drawn, rounded outward.

getAnimationMatrixRect maps the four corners of the origin-size rectangle through the animation matrix. It starts minx, miny, maxx and maxy at 0 rather than at a mapped corner, so the box always includes (0,0). It then keeps the extremes with int casts, which truncate toward zero. checkAnimationLayer uses that box twice. First it decides whether the view overflows its drawing rect. If it does, it offsets the box by the view's x and y and registers it as a touch delegate on the parent.

Starting at 0 does not change whether the box counts as contained, because the drawing rect holds the origin anyway. It does inflate the registered region. Take a 100×50 view at x=50, y=10 that is translated by 200 on x. The present code gives (0,0,300,50), which becomes (50,10,350,60) in the parent. The strip from 150 to 250 in the parent is empty, yet it still routes to this view. processOnTouchEvent then maps such a touch back to a negative x, finds it outside the drawing rect and drops it, so the sibling underneath probably never gets it. With the box seeded from the first mapped corner, the result is (200,0,300,50), which becomes (250,10,350,60). That matches what is drawn.

Truncation is the second fault. Under a scale of 1.005 the far corner maps to 100.5 by 50.25. The casts give (0,0,100,50), which the drawing rect contains. So no delegate is registered and processOnTouchEvent skips the inverse mapping, even though the content is enlarged. Rounding outward gives (0,0,101,51). That counts as overflow, so the event is mapped through the inverse matrix as intended. Negative extremes have the same problem, since -20.7 truncates to -20.

I keep the box in float while scanning and round once at the end, with Math.floor for left and top and Math.ceil for right and bottom. That is simpler than rounding each corner. Min and max on floats also replace the else-if chain, whose correctness rested on min ≤ 0 ≤ max, and that no longer holds once the box is seeded from a corner. I leave the drawing-rect comparisons in checkAnimationLayer and processOnTouchEvent alone. They only consume this rectangle, and fixing the rectangle fixes both.

There are edge cases. A matrix with tiny float error, such as a full rotation, may now round one pixel outward and count as overflow. That is harmless, because the inverse mapping it triggers is exact for such a matrix. A mirrored or rotated matrix is handled because every corner feeds both min and max. A zero origin size now gives a degenerate rectangle at the translated point instead of one stretching back to the origin. Pure scaling from the origin is unchanged: 100×50 under scale 2 still gives (0,0,200,100), so the existing doc example holds. The translation example in the doc becomes (30,0,130,50), and the remark that the result always includes (0,0) must go. A test should pin down the translated case, the 1.005 scale case and a negative translation such as -20.7 producing a left of -21.

@@ -161,10 +161,10 @@
 
     /**
      * Returns the bounding box, in this view's coordinates, of the origin-size rectangle after the
-     * matrix is applied, or null when there is no matrix. The extremes start at 0, so the result
-     * always includes (0,0). Example: an origin of 100×50 under scale 2 gives (0,0,200,100). A
-     * translation of 30 on x maps x to 30..130, but left stays 0, giving (0,0,130,50). The casts
-     * truncate toward zero.
+     * matrix is applied, or null when there is no matrix. The box covers only the mapped corners
+     * and is rounded outward. Example: an origin of 100×50 under scale 2 gives (0,0,200,100). A
+     * translation of 30 on x maps x to 30..130, giving (30,0,130,50), and a scale of 1.005 gives
+     * (0,0,101,51).
      */
     public Rect getAnimationMatrixRect() {
         Rect retRect = null;
@@ -175,29 +175,25 @@
             float[] original_xys = new float[]{0, 0, this.mCkAnimationInfo.getOriginWidth(), 0, 0, this.mCkAnimationInfo.getOriginHeight(), this.mCkAnimationInfo.getOriginWidth(), this.mCkAnimationInfo.getOriginHeight()};
             float[] mapped_xys = new float[8];
             animMatrix.mapPoints(mapped_xys, original_xys);
-            int minx = 0;
-            int miny = 0;
-            int maxx = 0;
-            int maxy = 0;
-            // Even indexes hold x and odd indexes hold y. The else-if cannot miss a maximum,
-            // because min ≤ 0 ≤ max means a value below min cannot also exceed max.
-            for (int i = 0; i < mapped_xys.length; i += 2) {
-                if (mapped_xys[i] < minx) {
-                    minx = (int) mapped_xys[i];
-                } else if (mapped_xys[i] > maxx) {
-                    maxx = (int) mapped_xys[i];
-                }
-                if (mapped_xys[i + 1] < miny) {
-                    miny = (int) mapped_xys[i + 1];
-                } else if (mapped_xys[i + 1] > maxy) {
-                    maxy = (int) mapped_xys[i + 1];
-                }
+            // Start from the first mapped corner so the box covers only where the view is drawn,
+            // not the untransformed origin.
+            float minx = mapped_xys[0];
+            float miny = mapped_xys[1];
+            float maxx = mapped_xys[0];
+            float maxy = mapped_xys[1];
+            // Even indexes hold x and odd indexes hold y.
+            for (int i = 2; i < mapped_xys.length; i += 2) {
+                minx = Math.min(minx, mapped_xys[i]);
+                maxx = Math.max(maxx, mapped_xys[i]);
+                miny = Math.min(miny, mapped_xys[i + 1]);
+                maxy = Math.max(maxy, mapped_xys[i + 1]);
             }
             retRect = new Rect();
-            retRect.left = minx;
-            retRect.top = miny;
-            retRect.right = maxx;
-            retRect.bottom = maxy;
+            // Round outward so a fractional overflow still counts as leaving the drawing rect.
+            retRect.left = (int) Math.floor(minx);
+            retRect.top = (int) Math.floor(miny);
+            retRect.right = (int) Math.ceil(maxx);
+            retRect.bottom = (int) Math.ceil(maxy);
 
         }
         return retRect;
